The custom contract list is loaded once, when the screen opens. After a user taps a contract, changes it on the edit screen and comes back, the list still shows the rows from that first load, and the only way to see current ones is to leave the screen and open it again. Coming back from the edit screen should load the member's contracts afresh, with the usual loading and failure handling, and bring the contract that was just open into view if it is still listed. Opening the screen should still cost one list request, and an outdated answer must never replace a newer one.

The list request is made in exactly one place, at the end of initViews, and the comment above it says so outright: it runs once, and returning from the edit screen does not fetch the list again. The rows live in items, which the adapter is built on, and items is refilled only in the success callback of that request. So whatever the edit screen changes on the server stays out of this list until the activity is created anew.

That matters because the whole point of the screen is to lead into editing. A tap fetches the contract's detail, and the answer goes straight to CustomContractEditActivity.launch. The common round trip is therefore tap, edit, back, and it ends on rows that may already be wrong. I do not know exactly which fields the edit screen can alter, but anything a row displays is probably among them.

The natural hook for coming back is onResume. I can't refresh on every resume, though. The first resume follows right after creation, where initViews has already sent a request, and returning from the home screen or a lock screen gives no reason to think the contracts changed. So I need to remember that an edit screen was opened from here, and to act only on the resume that follows.

A result from the edit screen would be more precise, since it could say whether anything was saved. But the launch call here takes a context, the JSON, the serial and the request id, and hands nothing back. Switching to a result would mean changing the edit screen and probably its other entry points. Refreshing after every visit costs one list request when the user only looked, which I accept for keeping the change inside this activity.

What I store is the request id of the opened contract, in openedRequestId, and not a plain flag. It answers both questions at once: non-null means a visit to the edit screen is outstanding, and the value says which row the user was on. It is set in the detail callback just before the launch, not at the tap, so a detail request that fails leaves nothing behind and causes no pointless refresh. The one blind spot is a contract whose request id is null, but the detail is fetched by that very id, so such a contract should hardly get as far as the edit screen.

In onResume I copy the id to a local and clear the field before sending the request. If I cleared it on success, a refresh that fails would be sent again on each later resume, which is surprising on a bad connection. With the early clear a failure is handled once by the base activity, where both requests already report, and the old rows stay because items is only touched on success.

The row matters because the server is free to return the contracts in a different order after an edit. Take items with request ids r1, r2, r3 and a tap on position 1. Today the user comes back to r1, r2, r3 unchanged, whatever the server now holds. With the new lines openedRequestId is r2, the resume fetches again, and if the answer is r1, r3, r2 the list is refilled in that order and scrolled to position 2. If r2 is gone from the answer, the loop finds no match and the scroll position is left alone.

Searching items for the index is sound because adapter positions and list indexes are the same thing here: the tap listener already does items.get(position). The first load passes null, so scrollToContract returns at once and the screen opens as it does now. The search has to run after the refill, and I put it after notifyDataSetChanged so the adapter knows about the new rows before a position among them is asked for.

I scroll through a LinearLayoutManager kept in a field, not through rvContractList. The recycler is a bound view, and the base class may well release bound views when the activity is destroyed; that still has to be checked. A user who comes back and immediately leaves the screen makes a late answer quite likely now. The adapter is a plain field and survives that, and the layout manager stands on the same footing, so the callback needs no extra check for a finished screen.

Repeated requests bring a problem the single request could not have: answers arriving out of order. The first load is number 1, a first return sends 2, and a quick second visit sends 3 while 2 is still out. If 3 answers first and 2 comes in afterwards, a plain refill would put the older rows back. So each call takes the next value of latestListRequest and the success callback drops its answer when that number is no longer the newest. Only the refill is skipped; loading and failure signals for the older request still go through, so whatever indicator was shown is also taken down.

A null answer still empties the screen, on a refresh as on the first load, because the clear comes before the null check as before. One limit I leave: if the system destroys this activity while the edit screen is open, the remembered id is lost. The recreated screen fetches the list through initViews anyway, so the data is current and only the jump to the row is missing. Saving the id would make the recreated screen send two requests, which is not worth it.

The client detail screen opens this one with launch and a member id, and that stays as it is. Tests should pin down that opening the screen sends one list request, that pausing and resuming without an edit sends none, and that coming back from the edit screen sends exactly one and shows the new rows. Beyond that I want a reordered answer that ends with the opened contract in view, an answer without that contract, a failed refresh that keeps the old rows and is not repeated on the next resume, and two overlapping requests answered in reverse order.

@@ -3,7 +3,9 @@
  * reads the member id, builds the adapter on the items list, registers a tap listener and starts
  * the list fetch. A tap fetches that contract's detail by its request id. The returned JSON string
  * is then passed to CustomContractEditActivity.launch together with the contract serial and the
- * request id. Loading and failure of both requests go to the base activity.
+ * request id. When the user comes back from the edit screen, the list is fetched again and the row
+ * of the contract that was open is brought into view. Loading and failure of both requests go to
+ * the base activity.
  */
 package com.selvovik.co.module.ac.client.custom;
 
@@ -41,6 +43,19 @@
      * Shared with the adapter; tap positions index straight into this list.
      */
     private List<ICustomContractListItem> items = new ArrayList<>();
+    /**
+     * Kept beside the adapter so that a late list answer can scroll without touching a bound view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Request id of the contract whose edit screen was opened from here, or null when no return
+     * from the edit screen is outstanding.
+     */
+    private String openedRequestId;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int latestListRequest;
 
     public static void launch(Context context, String memberID) {
         Intent intent = new Intent(context, CustomContractListActivity.class);
@@ -59,13 +74,26 @@
         this.memberId = getIntent().getStringExtra("member_id");
         tvTopbarTitle.setText(R.string.custom_contract_code);
         adapter = new CustomContractListRvAdapter(this, items);
-        rvContractList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContractList.setLayoutManager(layoutManager);
         rvContractList.setAdapter(adapter);
         // The position indexes into items, the list the adapter was built on, so items changes
         // only through the refill in the list callback, which is followed by notifyDataSetChanged.
         adapter.setListener(position -> getContractDataDetail(items.get(position).getContractSn(), items.get(position).getRequestId()));
-        // Runs once from initViews; returning from the edit screen does not fetch the list again.
-        getContractListData();
+        // The first load has no row to go back to; onResume fetches again after the edit screen.
+        getContractListData(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedRequestId == null) {
+            return;
+        }
+        // Cleared before the request goes out, so a failed refresh is not repeated on every resume.
+        String returnedFrom = openedRequestId;
+        openedRequestId = null;
+        getContractListData(returnedFrom);
     }
 
     @OnClick(R.id.btn_topbar_left)
@@ -73,16 +101,44 @@
         finish();
     }
 
-    private void getContractListData() {
+    /**
+     * Brings the row of the given contract into view. Leaves the scroll position alone if requestId
+     * is null or the contract is no longer in the list.
+     */
+    private void scrollToContract(String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (requestId.equals(items.get(i).getRequestId())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the member's contracts and refills the list.
+     *
+     * @param focusRequestId request id of the contract to bring into view once the rows are in,
+     *                       or null for none
+     */
+    private void getContractListData(String focusRequestId) {
+        final int listRequest = ++latestListRequest;
         new ClientPresenter().getContractListData(memberId, new IHttpListCallback<ICustomContractListItem>() {
             @Override
             public void onSuccess(List<ICustomContractListItem> beanList) {
+                // A return from the edit screen can start a request while an older one is still out.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // Cleared even when beanList is null, so a null response leaves the screen empty.
                 items.clear();
                 if (beanList != null) {
                     items.addAll(beanList);
                 }
                 adapter.notifyDataSetChanged();
+                scrollToContract(focusRequestId);
             }
 
             @Override
@@ -108,6 +164,9 @@
         new ClientPresenter().getContractDataDetail(requestId, new IHttpBeanCallback<String>() {
             @Override
             public void onSuccess(String bean) {
+                // Set only once the edit screen really opens, so a failed detail request causes no
+                // refresh of the list.
+                openedRequestId = requestId;
                 // The bean is passed on as raw JSON and is parsed by the edit screen.
                 CustomContractEditActivity.launch(CustomContractListActivity.this, bean, contractSn, requestId);
             }
